Two tests in the charging test class need the test server down: the failed-stop and wave-thread test, and the recharge-records refresh test. Each one writes out the same stop, try and finally-restart sequence by hand, and the comment explaining why the restart sits in a finally block is attached to only one of them. Any new network-error test has to copy that ritual again, and a copy that forgets the finally leaves every later test in the class without a server. The "server down, always restarted" rule should live in one place. The checks each test makes must stay exactly as they are.

Right now the class starts the test server once in a class-level setup. Two tests stop it to force network errors. In the wave test, the tail stops the server with Host.server.stop() and then opens a try block. Inside it, the test counts toasts, clicks the stop icon, confirms, waits for two more toasts, tears the screen down and waits for the wave count to fall back. A finally block then calls Host.startServer(). The records test has the same shape around a drag of the list and two checks on the toast and header text. So the same outline appears twice. Only the first copy carries the comment saying the restart is in finally so the other tests still have a server when an assertion fails.

The real weakness is not the handful of repeated lines. The class's correctness rests on each of these tests remembering the finally block. The server is started only once for the class, so a test that stops it and then fails an assertion outside a finally would take the server down for every test that runs after it. Those later failures would point nowhere near the cause. The file-level comment puts it as "restart it in a finally block", which is a convention every author has to follow by hand.

I want one small helper that stops the server, runs a step, and restarts the server in finally. Each test then passes only the part that actually differs. A Runnable does not fit, because the steps call things declared to throw, such as confirm and the drag helper, and the tests themselves are declared throws Exception. Callable would force a "return null" into every body. So I declare a tiny private interface with a single void run() throws Exception, plus a private static helper, withServerDown, that takes one. Both are private, nothing outside the class relies on them, and the public static helpers other tests use (charge, stop, unpaidOrder, rows) stay untouched.

I also considered a JUnit rule or an @After hook that always restarts the server. An @After restart would fire after every test, including the ones that never stop the server, and that means restarting a running server. Whether Host.startServer() tolerates that probably still has to be checked, and it would also add cost to every test. A rule would split "the server is down" from the lines that need it. The helper keeps the downtime visible and scoped to exactly the statements that depend on it, which is how both tests read today.

The order of operations stays the same. At present Host.server.stop() runs before the try, so if stopping itself throws, no restart is attempted and the exception propagates. The helper keeps stop() outside its try for the same reason. Inside, the step runs, and Host.startServer() runs whether the step returns or throws. An AssertionError from a step therefore still reaches JUnit as the test's failure after the server is back up, just as it does now.

Take the wave test when its toast wait fails. Say shownToastCount() was 3 before the click and only one network-error toast appears, so the count never reaches toasts + 2 = 5 and Host.until returns false. Today assertTrue throws inside the try, the finally restarts the server, and the test fails. With the helper, assertTrue throws inside the lambda, the helper's finally restarts the server, and the same AssertionError propagates. In the passing case the count reaches 5, the screen is destroyed, waves() returns to the baseline, and the server is restarted afterwards, which is the same sequence as before.

The lambda bodies capture locals that are already effectively final: screen and waves in the wave test, records and idle in the records test. The toasts local moves inside the lambda and is still captured by the nested Host.until lambda, which is fine because it is never reassigned. Inside the lambda, the name waves still resolves to the outer local in "waves() == waves" and to the method in "waves()", just as it does in the try block now. Every assertion, every wait and every expected text ("结束充电" and "网络未连接，请检查网络设置") is kept word for word, so no check is dropped or loosened.

The comments have to follow the code. The "restarted in finally" remark in the wave test becomes the helper's own doc comment, because that is where the guarantee now lives. The wave test keeps its note that the stop request and later polls fail while the server is down, placed just before the call. The header paragraph currently says some tests stop the server and "restart it in a finally block". It should instead say that they run steps with the server stopped and that the server is started again even when a step fails. The class-setup comment, that tests which stop the server start it again before they end, stays true and needs no change.

What should pin this down is what the tests already assert: the two network-error toasts and the wave count returning to the baseline in one test, and the toast and idle header text in the other. Beyond that, the class as a whole is the check on the helper. If the restart ever stopped happening, the tests that run after either of these would fail on their first server post. That is exactly the failure the helper is meant to rule out structurally rather than by convention.

This leaves one helper definition and its interface, two test tails rewritten as calls with their bodies moved into lambdas, and the header comment updated. Nothing about the payment, voucher or recharge tests changes, and no server-facing request or set-up helper is touched.

@@ -4,8 +4,8 @@
  * straight to the server with the logged-in user's session id. This lets a test make a charge or
  * an unpaid order without going through the UI, so login must come before them. Payment providers
  * are played in-process: PayTask's preset result stands in for the Alipay answer, and
- * weChatAnswers hands WXPayEntryActivity a PayResp. Some tests stop the server to force network
- * errors and restart it in a finally block.
+ * weChatAnswers hands WXPayEntryActivity a PayResp. Some tests run steps with the server stopped to
+ * force network errors; it is started again afterwards even when a step fails.
  */
 package com.bravidor.app.ui.activity.charge;
 
@@ -132,6 +132,24 @@
         resp.errCode = errCode;
         // errCode 0 is read by these tests as success and -2 as a user cancel.
         Host.weChatDelivers(WXPayEntryActivity.class, "YOUR_WECHAT_APP_ID", resp);
+    }
+
+    /** A test step that may throw, run while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step, and starts the server again in a finally block, so the
+     * other tests in the class still have a server even when an assertion in the step fails.
+     */
+    private static void withServerDown(Step step) throws Exception {
+        Host.server.stop();
+        try {
+            step.run();
+        } finally {
+            Host.startServer();
+        }
     }
 
     /**
@@ -194,8 +212,7 @@
         // Exactly one wave thread more than the baseline, even after several refreshes.
         assertTrue(Host.waitFor(() -> waves() == waves + 1));
         // With the server down, the stop request and every later poll fail with a network error.
-        Host.server.stop();
-        try {
+        withServerDown(() -> {
             int toasts = ShadowToast.shownToastCount();
             screen.get().findViewById(R.id.charging_stop_iv).performClick();
             confirm("结束充电");
@@ -205,11 +222,7 @@
             // baseline.
             screen.pause().stop().destroy();
             assertTrue(Host.waitFor(() -> waves() == waves));
-        } finally {
-            // Restarted in finally so the other tests in the class still have a server even when
-            // an assertion fails.
-            Host.startServer();
-        }
+        });
     }
 
     /**
@@ -323,16 +336,13 @@
         assertTrue(Host.quiet());
         // The header's idle text, to check later that the failed refresh returns to it.
         String idle = text(records, R.id.head_tipsTextView);
-        Host.server.stop();
-        try {
+        withServerDown(() -> {
             // Dragging the list 600 pixels pulls it far enough to start a refresh.
             StationListActivityTest.drag(records.findViewById(R.id.recharge_record_list), 600);
             assertTrue(Host.toastIs("网络未连接，请检查网络设置"));
             // The header is back to its idle text, so the refresh ended rather than staying in
             // progress.
             assertEquals(idle, text(records, R.id.head_tipsTextView));
-        } finally {
-            Host.startServer();
-        }
+        });
     }
 }
